When an existing address is edited, the commit button sends whatever is in the fields, even if the consignee name, phone number, region or detailed address has been cleared. The server then gets an incomplete address, or it rejects the address with only a generic error toast. Editing should run the same checks as adding a new address and say which field is missing before anything is sent.

The commit button sends one of two requests depending on isUpdate. In add mode, commitNewAddress walks an if/else-if chain. It checks mEditTextName, mEditTextPhone, the text of mButtonAddress and mEditTextFullAddress in that order, and shows a "提示" dialog for the first empty one. It only builds the map and calls AllHttpMethod.addNewAddress when all four are filled. In edit mode, updateAddress creates the progress dialog straight away and puts the raw EditText contents into the map. An address that initData filled can be emptied by the user and submitted. The only feedback then comes from the server, or from the "新增地址错误" toast if the code is not "200". That check belongs to the form itself, not to one of the two requests.

I want one validation routine that both paths share. I could copy the four-branch chain into updateAddress, but then two copies of the messages would drift apart. So I move the chain into a private method that returns false after showing the first dialog and true when every field is filled. commitNewAddress keeps its structure. The chain's final `else {` becomes `if (checkInput()) {`, so the request-building body and its closing brace stay as they are. updateAddress returns early when the check fails, before the progress dialog exists. That ordering matters. If the dialog were created first, an early return would leave it on screen with no callback to dismiss it.

The checks stay exactly as they are today. They use the same `equals("")` comparisons, the same order, the same dialog texts and the same button label. I don't switch the region check to look at the ids being zero. That would change add-mode behaviour, which is not what this task is about. In edit mode the region label is always set by initData from the three names, so that check passes unless the label really is empty. The header comment says updateAddress sends the fields as they are, and that stops being true. I update it to say both paths check the fields first.

Two examples. Today, in edit mode with the name field cleared and the other fields intact, updateAddress shows "正在修改...". It sends consignee as "" along with the original id, and the screen closes if the server answers "200". With the shared check, the user gets the dialog "请输入收货人姓名" and no request goes out. In add mode with everything filled in, the check returns true and the same map reaches addNewAddress as before, with the same isdefault_address "1" and the ids turned into strings.

A test should open the screen with a ReceiverAddress under UPDATE_ADDRESS, the same way EditorGoodsReceiverActivity does. It should clear one field, click the commit button, and assert that the matching dialog appears and no update request is sent. It should also confirm that a fully filled edit form still reaches updateAddress's request, and that add mode still reports the first empty field.

@@ -3,8 +3,8 @@
  * parcelable arrived under UPDATE_ADDRESS. onCreate reads that extra, sets isUpdate, injects the
  * views and calls initData, which in edit mode fills the fields and the three region ids. The
  * region popup replaces both the ids and the button label. The commit button then runs
- * commitNewAddress, which checks the fields first, or updateAddress, which sends the fields as
- * they are. Both show a progress dialog that their callback dismisses, and they close the screen
+ * commitNewAddress or updateAddress, which both check the fields first. Both show a progress
+ * dialog that their callback dismisses, and they close the screen
  * only when the response JSON's code is "200".
  */
 package com.mn.dameinong.mall;
@@ -159,12 +159,11 @@
     }
 
     /**
-     * 提交新增地址
-     */
-    private void commitNewAddress() {
-
-        // The checks run in order and only the first empty field gets a dialog. The request is
-        // sent only when all four checks pass.
+     * 校验输入，新增和修改共用
+     */
+    private boolean checkInput() {
+        // The checks run in order and only the first empty field gets a dialog. Returns true only
+        // when all four checks pass.
         if (mEditTextName.getText().toString().equals("")) {
             DialogManager.getInstance(mActivity).createDialog("提示", "请输入收货人姓名", "确定", null);
         } else if (mEditTextPhone.getText().toString().equals("")) {
@@ -174,6 +173,18 @@
         } else if (mEditTextFullAddress.getText().toString().equals("")) {
             DialogManager.getInstance(mActivity).createDialog("提示", "请输入详细地址", "确定", null);
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交新增地址
+     */
+    private void commitNewAddress() {
+
+        // The request is sent only when all fields pass checkInput.
+        if (checkInput()) {
             // Kept in a field so the asynchronous callbacks can dismiss it.
             mProgressDialog = DialogManager.getInstance(mActivity).createProgressDialog("正在修改...");
             HashMap<String, String> map = new HashMap<>();
@@ -226,6 +237,11 @@
      * 修改地址
      */
     private void updateAddress() {
+        // Edit mode runs the same checks as adding, before the progress dialog exists, so a
+        // cleared field is reported instead of being sent to the server.
+        if (!checkInput()) {
+            return;
+        }
 
         mProgressDialog = DialogManager.getInstance(mActivity).createProgressDialog("正在修改...");
         HashMap<String, String> map = new HashMap<>();
